The Advanced settings page only supports being opened once. After its UI resources are released, opening the same page object again builds the form on a Disposable that has already been disposed, so whatever the form registers there is refused or never cleaned up. Building the form twice without a release also leaves the first one's registrations alive until the page closes.

Each opening should work like the first. Releasing the page, or building its form again, should clean up exactly the form that was open. If building fails, its registrations should be released immediately. Comparing, applying and resetting values must stay as they are.

The page keeps two pieces of state with different lifetimes. `component` is a nullable var that `createComponent` fills and `disposeUIResources` clears, so it follows the form. `disposable` is a val that is initialised once, when the `AdvancedSettingsConfigurable` object is constructed, and it is never replaced. The form receives that same `Disposable` on every call to `createComponent`, although `disposeUIResources` disposes it for good.

That mismatch is the cause of the problem. `disposeUIResources` sets `component` to null, which suggests that the page is ready for another `createComponent`, but the `Disposable` it would hand out is already used up. The platform's `Disposer` does not revive a disposed parent: registering a child under it is normally rejected with an exception, and a second `dispose` call on the parent does not clean up anything that arrives later. The form takes a parent precisely so that it can register things under it, so the second opening probably fails while the form is being built.

Reuse of the object is realistic. `AppSettingsConfigurable` holds its `AdvancedSettingsConfigurable` in a private val and forwards `createComponent`, `reset`, `apply` and `disposeUIResources` to it, so the nested page lives as long as its parent object does. If the parent is opened again after a release, the nested page goes through the same cycle on the same instance. Nothing in the `Configurable` contract tells the page that it may count on a single cycle.

Take the sequence `createComponent`, `disposeUIResources`, `createComponent` on one page, and call the `Disposable` made at construction D1. Under the present lines the first form gets D1, the release disposes D1, and the second form gets D1 again, already disposed. Under the new lines the first call makes D1 and the release disposes it, then the second call makes a fresh D2 and the second form registers under D2. The next release disposes D2, so both rounds behave the same.

A second example is `createComponent` called twice with no release between the calls. Today both forms share D1, `component` points only to the second form, and everything the first form registered stays alive until `disposeUIResources` runs. I want `createComponent` to release any form that is still open before it builds another. The first form's D1 is then disposed at the start of the second call, and the second form gets D2. The page no longer reads from the first form at that point, so nothing useful is lost.

The obvious small fix is to make `disposable` a nullable var next to `component`. That works, but it leaves two nullable fields that always have to change together, and a mistake of that sort is what causes the present bug. I prefer to keep the form and its `Disposable` in one small private holder behind a single nullable reference. Either the page has an open form together with the parent that belongs to it, or it has neither.

The cost of that choice is that every reader of `component` has to go through the new reference. In `getPreferredFocusedComponent`, `isModified` and `reset` this is a small change in how the form is reached. In `apply` I take the form out of the reference once and use it for both the validation and all the writes, so the values that are stored come from the form that was validated. The argument order of `resetUrls` and the order of the later assignments have to stay exactly as they are, including the second write of `testSuiteUrl`, because tidying that up is a different matter.

Creating the `Disposable` per opening raises one new case. If the `AdvancedSettingsComponent` constructor throws halfway, the holder is never stored, so a later `disposeUIResources` would have no way to find the new `Disposable`. Today the shared one is at least disposed at that later point. I therefore dispose the new `Disposable` as soon as construction fails and rethrow the same exception. The caller still sees the original failure, and the page is left with no form. That is also true if an earlier form was open, because it has already been released by then.

Calls made while there is no form should keep their present results. `isModified` still returns false through the safe call. `getPreferredFocusedComponent`, `apply` and `reset` still depend on `createComponent` having run, and they still fail with a `NullPointerException` if it has not. In `apply` that failure now comes on the first line rather than at the `resetUrls` arguments, but nothing has been written to the settings in either case.

`disposeUIResources` also has to cope with there being nothing to release, since `createComponent` now calls it on every opening, including the very first. It returns early when no form is open, so calling it twice in a row is harmless. A release before the first opening is harmless as well, whereas today it disposes the only `Disposable` the page will ever have. When a form is open, I keep the current order, in which the reference is dropped before the disposal, so that anything that runs during disposal and asks `isModified` gets false.

Two comments become untrue and need rewording. The header says that the form and the class share one `Disposable`, and the KDoc on the field describes it as the parent given to the form without any link to a particular opening. Both should say that each form has a parent of its own. The signatures of the public methods do not change, so `AppSettingsConfigurable` needs no adjustment.

A test should run `createComponent`, `reset` and `disposeUIResources` twice on one `AdvancedSettingsConfigurable` and expect the second round to succeed, with `isModified` false after each release. A second test should call `createComponent` twice without a release, then change a value in the current form and check that `apply` stores it. It would also be good to check that the first form's registrations are disposed by the second call, if the form registers something a test can observe, which still has to be checked.

@@ -2,12 +2,13 @@
  * Backs the Advanced settings page: it builds an AdvancedSettingsComponent form, compares its
  * values with the shared AppSettingsState singleton, writes them back on apply and reloads them on
  * reset. The form exists only between createComponent and disposeUIResources, so
- * getPreferredFocusedComponent, apply and reset rely on createComponent having run first. The form
- * and this class share one Disposable, which is handed to the form at creation and disposed when
- * the UI is released.
+ * getPreferredFocusedComponent, apply and reset rely on createComponent having run first. Every
+ * form gets a Disposable of its own, which is disposed when the UI is released or when another form
+ * takes its place, so the same page object can be opened any number of times.
  */
 package com.syderix.sberai.service.settings.configurable
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.util.Disposer
 import com.syderix.sberai.service.settings.AppSettingsState
@@ -16,25 +17,36 @@
 
 class AdvancedSettingsConfigurable : Configurable {
     /**
-     * Parent disposable given to the form, so anything the form registers under it is disposed
-     * together in disposeUIResources.
+     * A form together with the parent disposable it was built with. Anything the form registers
+     * under that parent is disposed together with this form, and with no other.
      */
-    private val disposable = Disposer.newDisposable()
+    private class OpenForm(val component: AdvancedSettingsComponent, val disposable: Disposable)
 
     /**
      * Null until createComponent runs, and null again after disposeUIResources.
      */
-    private var component: AdvancedSettingsComponent? = null
+    private var openForm: OpenForm? = null
 
     override fun getDisplayName(): String = "Advanced"
 
     override fun getPreferredFocusedComponent(): JComponent {
-        return component!!.preferredFocusedComponent
+        return openForm!!.component.preferredFocusedComponent
     }
 
     override fun createComponent(): JComponent {
-        component = AdvancedSettingsComponent(disposable)
-        return component!!.panel
+        // A form that is still open is about to be replaced, so it is released first.
+        disposeUIResources()
+        // A disposed Disposable cannot be used again, so each form needs a new one.
+        val disposable = Disposer.newDisposable()
+        val form = try {
+            AdvancedSettingsComponent(disposable)
+        } catch (e: Throwable) {
+            // disposeUIResources never learns about a form that failed to build.
+            Disposer.dispose(disposable)
+            throw e
+        }
+        openForm = OpenForm(form, disposable)
+        return form.panel
     }
 
     override fun isModified(): Boolean {
@@ -42,7 +54,7 @@
         // With no form built there is nothing to differ, so the result is false. Otherwise any
         // single field that differs from the stored state marks the page modified. The form's
         // configUrl is checked against the stored configServiceUrl.
-        return (component?.let {
+        return (openForm?.component?.let {
             it.modelUrl != settings.mlUrl ||
                     it.timeout != settings.timeout ||
                     it.loggingUrl != settings.logsUrl ||
@@ -71,50 +83,52 @@
     }
 
     override fun apply() {
+        val form = openForm!!.component
         // Validation runs before any value is written, so if it throws, the stored state stays as
         // it was.
-        component?.validate()
+        form.validate()
         val settings = AppSettingsState.instance
         // The listed URL fields go through resetUrls in exactly this argument order. The remaining
         // URLs and the non-URL options are then set directly on the state.
         settings.resetUrls(
-            component!!.modelUrl,
-            component!!.loggingUrl,
-            component!!.authUrl,
-            component!!.authV2Url,
-            component!!.signInUrl,
-            component!!.chatUrl,
-            component!!.chatCommandsUrl,
-            component!!.landingUrl,
-            component!!.gitverseSignInUrl,
-            component!!.testSuiteUrl,
-            component!!.updaterUrl
+            form.modelUrl,
+            form.loggingUrl,
+            form.authUrl,
+            form.authV2Url,
+            form.signInUrl,
+            form.chatUrl,
+            form.chatCommandsUrl,
+            form.landingUrl,
+            form.gitverseSignInUrl,
+            form.testSuiteUrl,
+            form.updaterUrl
         )
-        settings.unifiedUrl = component!!.unifiedUrl
-        settings.configServiceUrl = component!!.configUrl
-        settings.testSuiteUrl = component!!.testSuiteUrl
-        settings.timeout = component!!.timeout
-        settings.logEvents = component!!.logEvents
-        settings.overrideLocalProperties = component!!.overrideLocalProperties
-        settings.maxTokens = component!!.maxTokens
-        settings.maxRightTokens = component!!.maxRightTokens
-        settings.sendPostContext = component!!.sendPostContext
-        settings.completionCaching = component!!.completionCaching
-        settings.asyncCompletions = component!!.asyncCompletions
-        settings.maxTokensFromOpenedFiles = component!!.maxTokensFromOpenedFiles
-        settings.codeReviewUrl = component!!.codeReviewUrl
-        settings.vulnerabilityDetectionUrl = component!!.vulnerabilityDetectionUrl
+        settings.unifiedUrl = form.unifiedUrl
+        settings.configServiceUrl = form.configUrl
+        settings.testSuiteUrl = form.testSuiteUrl
+        settings.timeout = form.timeout
+        settings.logEvents = form.logEvents
+        settings.overrideLocalProperties = form.overrideLocalProperties
+        settings.maxTokens = form.maxTokens
+        settings.maxRightTokens = form.maxRightTokens
+        settings.sendPostContext = form.sendPostContext
+        settings.completionCaching = form.completionCaching
+        settings.asyncCompletions = form.asyncCompletions
+        settings.maxTokensFromOpenedFiles = form.maxTokensFromOpenedFiles
+        settings.codeReviewUrl = form.codeReviewUrl
+        settings.vulnerabilityDetectionUrl = form.vulnerabilityDetectionUrl
     }
 
     override fun reset() {
         // Pushes the stored values into the form, which must already exist.
-        component!!.reset(AppSettingsState.instance)
+        openForm!!.component.reset(AppSettingsState.instance)
     }
 
     override fun disposeUIResources() {
+        val released = openForm ?: return
         // The reference is dropped before disposal, so isModified returns false from this point
-        // on.
-        component = null
-        Disposer.dispose(disposable)
+        // on, until createComponent builds another form.
+        openForm = null
+        Disposer.dispose(released.disposable)
     }
 }
